The field descriptors in BaseCustFieldDefn find their own interface through its package name written as text, and the hook adapter spells out the full package of a type that is already in scope. A wrong or outdated name in the text only shows up at run time. The compiler should check these references, with less code to maintain and no change for callers, including when the interface is initialized.

Fields needs one Class object, the enclosing interface, which it keeps in me and hands to its descriptors. To get it, the class carries two private helpers that are near copies of each other. Both call Class.forName with false and the loader of Fields, and both turn ClassNotFoundException into ExceptionInInitializerError. They differ only in that one takes a full name and the other prefixes the package to a simple one. All this serves a type that the compiler already knows, because Fields is nested inside it.

The reason for the detour is stated in the comment on me: loading Fields must not force construction of the object and ALL constants. That matters, and it rules out anything that initializes the interface. A class literal satisfies it, since evaluating BaseCustFieldDefn.class does not initialize the type in Java 5 and later, and the generics in this code already require that level. I considered letting one helper delegate to the other, which would remove the repeated try block. That would still leave a name in a string and a failure path for a class that has to exist for Fields to compile at all. The literal makes both helpers pointless, and as they are private, the compiler will point out any call I overlook in this source file.

For the correct name the result is identical. Today the full string ending in BaseCustFieldDefn goes through Class.forName and yields the Class object for the interface, resolved by the loader of Fields; the literal yields the same object through the same loader. The difference appears with a wrong name. If the string ended in BaseCustFieldDefnn, the code would compile today and the first use of Fields would fail with ExceptionInInitializerError. The same slip in the literal does not compile. The same goes for moving the interface to another package: a string can be left behind, a literal cannot.

CustFieldDefnHook has a milder form of the same habit. Its implements clause writes out the whole package of BusinessObject, although the run method just below already uses that type by its simple name. Writing BusinessObject.BusinessObjectHook names the same interface, so existing hook subclasses and the calls that register hooks keep compiling. I keep me as a raw Class, so what the descriptors receive has the same static type as before.

The comment on me has to say why the literal is safe, otherwise someone may later wonder whether initialization was considered. A test worth having runs in a fresh JVM, reads a descriptor such as Fields.validTo, which the query variable class also does, and checks that merely resolving me has not initialized the interface. Other code touched along the way could probably trigger that initialization by itself, so such a test has to isolate Fields carefully. For the hook, compiling an existing subclass is enough.

@@ -300,48 +300,10 @@
   public static class Fields
   {
     /**
-     * Loads a class through the loader that loaded Fields, passing false so its static
-     * initializers do not run. A missing class is rethrown as ExceptionInInitializerError; since
-     * this runs during Fields' static initialization, the JVM marks Fields as failed and later
-     * uses throw NoClassDefFoundError.
-     */
-    private static Class getClassWithoutInitializing(final String aCLASSNAME)
-    {
-      try
-      {
-        return Class.forName(
-                 aCLASSNAME, false, Fields.class.getClassLoader());
-      }
-      catch (ClassNotFoundException e)
-      {
-        throw new ExceptionInInitializerError(e);
-      }
-    }
-
-    /**
-     * Takes a simple name and prefixes this package, so "BaseCustFieldDefn" resolves to
-     * com.ralnoro.oprisk.server.base.BaseCustFieldDefn; failure is handled as in the method above.
-     */
-    private static Class getClassInThisPackageWithoutInitializing(
-                           final String aCLASSNAME)
-    {
-      try
-      {
-        return Class.forName("com.ralnoro.oprisk.server.base." + aCLASSNAME,
-                 false, Fields.class.getClassLoader());
-      }
-      catch (ClassNotFoundException e)
-      {
-        throw new ExceptionInInitializerError(e);
-      }
-    }
-
-    /**
-     * Resolves the enclosing interface without initializing it, so loading Fields does not by
-     * itself force construction of the object and ALL constants.
-     */
-    private static final Class me =
-      getClassWithoutInitializing("com.ralnoro.oprisk.server.base.BaseCustFieldDefn");
+     * The enclosing interface. Evaluating a class literal does not initialize the type, so loading
+     * Fields does not by itself force construction of the object and ALL constants.
+     */
+    private static final Class me = BaseCustFieldDefn.class;
     /**
      * Key column, parsed with theLongGetter; like every property not parsed as a string, it passes
      * 0 as the number.
@@ -563,7 +525,7 @@
    * non-null object that is not a CustFieldDefn throws ClassCastException.
    */
   public static abstract class CustFieldDefnHook
-    implements com.ralnoro.oprisk.framework.server.objects.BusinessObject.BusinessObjectHook
+    implements BusinessObject.BusinessObjectHook
   {
     public abstract void run(CustFieldDefn aCUSTFIELDDEFN,
                              PersistenceSession aIS)
